The cover screen can return its result twice, and the second one wins. If the view itself ends the screen through onFinish, a cover reply that arrives afterwards still overwrites the empty result with a path. If a cover is delivered and back comes in while the screen is closing, the path is replaced by an empty result. The caller should get exactly one result: whichever outcome happens first.

Two callbacks end this screen. onCoverReady releases the player, sets RESULT_OK with a "path" extra and finishes. onFinish releases the player, sets RESULT_OK with no extra and finishes. The only thing that coordinates them is backPressed, which onKeyUp sets before it calls onFinish. onCoverReady checks that flag. onFinish checks nothing. The flag also only covers the back key. onFinish belongs to CoverVideoListener, so the cover view can probably call it directly. In that case backPressed stays false and nothing stops a late reply.

Here is the first failure. The view calls onFinish, and then the service replies with "/x/cover.jpg" before the activity is gone. Today onCoverReady sees backPressed false, releases the already released player, sets RESULT_OK with path "/x/cover.jpg" and calls finish again. The caller now gets a cover for a screen that closed without one. Here is the reverse. The cover arrives first and the screen starts finishing, then a back key up is possibly still delivered. onFinish replaces the result with an empty intent and the cover path is lost. With the change, the first callback to run on the UI thread claims the result. In the first scenario the later one does nothing beyond dismissing the dialog, and in the second it does nothing at all, so the first result stands.

The two paths need a single "result already delivered" state. It should be set by whichever path gets there first and checked by both. Both runnables go through runOnUiThread, so the flag is only ever read and written on the main thread and needs no synchronisation. Widening backPressed to mean "finished" would be the smaller change, but it would make onKeyUp and the onCreate reset misleading. It would also blur the existing intent that back specifically suppresses a late cover. I keep backPressed as it is and add a separate per-instance field that starts false. A new activity instance gets a fresh value, so it needs no reset in onCreate.

In onCoverReady the existing dismissal of progressDialog stays unconditional. The rest runs only when neither backPressed nor the new flag is set, and the flag is set as the first thing inside that branch. In onFinish the runnable returns early if the flag is already set. Otherwise it sets the flag, then releases, dismisses and finishes as before. The comment in onCoverReady, which says onFinish has already set the result after back, has to be widened so it also covers any earlier finish. The onKeyUp path keeps working: it sets backPressed and then onFinish, and that call claims the flag first.

A test should drive onFinish and then onCoverReady("/x/cover.jpg"), and assert that the result intent has no "path" extra and that release is called once. It should also drive onCoverReady and then onFinish, and assert that the "path" extra survives. Back followed by a cover should still yield the empty result.

@@ -73,6 +73,11 @@
     private int messageWhat = 1;
     private int unusedCounter = 0;
     private boolean backPressed = false;
+    /**
+     * Set on the UI thread by whichever of onCoverReady or onFinish ends the screen first, so the
+     * other one cannot replace the result afterwards.
+     */
+    private boolean resultDelivered = false;
 
 
     /**
@@ -208,9 +213,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // After back, onFinish has already set the result, so a late cover must not
-                // replace it with a path.
-                if (!backPressed) {
+                // After back, or once onFinish or an earlier cover has set the result, a late
+                // cover must not replace it.
+                if (!backPressed && !resultDelivered) {
+                    resultDelivered = true;
                     binding.coverxView.release();
                     Intent intent = new Intent() ;
                     intent.putExtra("path", coverPath);
@@ -229,6 +235,11 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cover may already have set the result; keep it instead of clearing it.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 // stop player and release
                 binding.coverxView.release();
                 if (progressDialog != null) {
